A settings row should always look like the entry it currently shows, whatever it showed before. Today a row that gets a new entry while it stays on screen has its icons and texts rebuilt but never positioned, so they pile up in the corner at their natural size. A reused row also keeps the previous entry's height, bottom margin and top margin when the new entry specifies none, and never regains a background that an earlier entry cleared. Fix all of this. First-time rows should look as they do now, and the public size fields should keep reporting the sizes in effect.

The row has two phases today. initData removes the old children and builds new ones from info, and onAttachedToWindow later gives those children their RelativeLayout rules and sizes the row itself. That works as long as every rebuild is followed by an attach. Nothing in setInfo guarantees that, and the adapter calls setInfo on the item view each time it binds an entry.

RecyclerView can bind a holder again while its view stays attached, for example on an item change with change animations off. In that case onAttachedToWindow does not run again. initData has already thrown away the positioned children, and each replacement goes in through a plain addView, which gives it wrap-content params and no rules. With no rules, RelativeLayout puts every child in the top start corner.

The second problem shows up even when the attach does happen. The row sizes are held in BASE_HEIGHT and BOTTOM_MARGIN, and the attach code overwrites them only when info.height or info.marginBottom is positive. Once they are overwritten, the resource values read at construction are gone. A later entry with zero in those fields gets the previous entry's size, although the comment there promises the resource defaults.

The top margin leaks in the same way. It is written only when info.marginTop is positive, and the LayoutParams object normally stays with the view through recycling. The background is one-way as well: a bg of -1 clears it and no other value brings it back.

Take a row first bound with height 60 and marginTop 24 on a screen of density 3. Under the present lines BASE_HEIGHT becomes 180 and topMargin becomes 24. When the row is reused for an entry with both at 0, neither condition holds, so it stays 180 pixels tall with a 24 pixel gap above it. Under the new lines the second entry gets the height from user_setting_height and the top margin the row had before it was first sized, typically 0.

Now take an attached row rebound to an entry with a left icon, a name, a right icon and a value. At present all four land on top of each other, and the icons are drawn at the size of their drawables. With the new code the left icon gets LEFT_ICON_SIZE and its start margin, the name goes to its end, the right icon sits MARGIN_RIGHT from the parent's end, and the value sits just before that icon. No attach is involved.

The smallest fix would be to run the whole attach body again from setInfo. I prefer to split it by what each part depends on. The children's rules need only info, the dimensions and the ids of siblings, all of which exist while initData runs. Only the row's own size needs the LayoutParams supplied by the RecyclerView. So each child is added with finished params, and the attach step shrinks to sizing the row. A child then never exists without its position.

Creation order already suits this. The left icon exists before the name that refers to it, the right icon before the value, and the name before the unread dot. The placeholder 0 by 0 params that stand in for a missing name also become unnecessary, because the name's rules are written only when there is a name. The params I pass are wrap-content for the texts and the fixed sizes for the icons and the dot, which is what the two phases add up to now.

I also considered keeping the child views and updating them in place. That would save some allocation, but rules from the previous entry would have to be removed one by one, and onClick hands tvValue to the listener. If the listener keeps that view for a later update, a reused view could end up writing into a different entry's row. Rebuilding avoids that, so I keep it and change only when positioning happens.

For the sizes I keep the construction-time resource values in two private finals and recompute both public fields on every sizing. The public fields still report what is applied, including after an attach. One consequence is that a value assigned to BASE_HEIGHT or BOTTOM_MARGIN from outside is replaced when info gives no positive value, whereas today it would survive. Probably nothing assigns them, but that is worth a search before merging.

For the top margin I can't simply fall back to 0, because the item view may come with a margin of its own. I remember the margin found at the first sizing and return to it whenever info.marginTop is not positive. The background follows the same idea: when bg is -1, the row keeps the drawable it is about to clear, and a later entry with any other bg gets it back only if the row currently has none. A background someone sets in the meantime is left alone, and a row that never had one still has none.

setInfo has to size the row only when it is already attached. On a first bind the RecyclerView params are probably not there yet, and the coming attach does the work. isAttachedToWindow is the right test, because a row that RecyclerView detaches only temporarily during layout still counts as attached and gets no second attach callback. Setting the params asks for a layout, as the attach path already does.

One requirement stays: an unread dot still needs a non-empty entryName, since it is aligned to tvName. With an empty name the failure now comes while the children are built instead of at attach. I keep the contract and say so in the comment, because choosing another anchor for the dot is a separate decision. The comments that describe attach as the place where children are positioned also have to change.

A test should bind a row with a positive height, both margins and a bg of -1, then bind it to an entry with zeros and another bg, and compare height, margins and background with a fresh row. A second test should call setInfo on an attached row and check that the new name carries END_OF with the new left icon's id, and that the value carries START_OF with the right icon's id. A third should bind without a right icon and check that the value is pinned to the parent's end with MARGIN_RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row inside a RelativeLayout. initData creates up to five child views
- * from a BgerBaseEntryInfo: left icon, name, right icon, value text and unread dot.
- * onAttachedToWindow then positions them with RelativeLayout rules and sizes the row through its
- * RecyclerView.LayoutParams. Each instance registers with the default EventBus when constructed
+ * from a BgerBaseEntryInfo: left icon, name, right icon, value text and unread dot, each added
+ * with its final RelativeLayout rules. The row itself is sized through its
+ * RecyclerView.LayoutParams when it is attached, and again when setInfo is called on an attached
+ * row. Each instance registers with the default EventBus when constructed
  * and, on the main thread, reacts to codes that refresh the value, hide the dot, toggle or set the
  * right icon, or unregister. info must be set before the row is attached and before most events
  * arrive, because those paths read its fields.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,12 +42,24 @@
     public TextView tvName, tvValue;
     public BgerBaseEntryInfo info;
     /**
-     * Instance initializers run after the RelativeLayout super constructor, so getContext() is
-     * already usable here. BOTTOM_MARGIN and BASE_HEIGHT stay non-final because onAttachedToWindow
-     * replaces them when info supplies positive dp values.
-     */
-    public int BOTTOM_MARGIN = (int)getContext().getResources().getDimension(R.dimen.item_divider);
-    public int BASE_HEIGHT = (int)getContext().getResources().getDimension(R.dimen.user_setting_height);
+     * Used when info supplies no positive dp value. Instance initializers run after the
+     * RelativeLayout super constructor, so getContext() is already usable here.
+     */
+    private final int DEFAULT_BOTTOM_MARGIN = (int)getContext().getResources().getDimension(R.dimen.item_divider);
+    private final int DEFAULT_HEIGHT = (int)getContext().getResources().getDimension(R.dimen.user_setting_height);
+    /**
+     * The sizes in effect for the current info; applyRowSize sets both every time it runs.
+     */
+    public int BOTTOM_MARGIN = DEFAULT_BOTTOM_MARGIN;
+    public int BASE_HEIGHT = DEFAULT_HEIGHT;
+    /**
+     * The background last cleared for an info.bg of -1, kept for the next entry that wants one.
+     */
+    private Drawable rowBackground;
+    /**
+     * The row's own top margin, read when it is first sized; null until then.
+     */
+    private Integer baseTopMargin;
     public final int NEW_MSG_ICON_SIZE = (int)getContext().getResources().getDimension(R.dimen.like_size);
     public final int RIGHT_ICON_SIZE = (int)getContext().getResources().getDimension(R.dimen.icon_size);
     public final int LEFT_ICON_SIZE = (int)getContext().getResources().getDimension(R.dimen.icon_size);
@@ -110,8 +124,8 @@
     /**
      * Rebuilds every child from info. Old children are removed and all five fields are cleared
      * first, so a later setInfo call leaves no stale views. Each view is created only when its
-     * info field is set, so any child field may stay null. The generated ids are what the
-     * RelativeLayout rules in onAttachedToWindow point at.
+     * info field is set, so any child field may stay null. Children are positioned as they are
+     * added, so a view must be created after any sibling whose generated id its rules point at.
      */
     private void initData() {
         removeView(iv_leftIcon);
@@ -126,7 +140,14 @@
             iv_leftIcon = new ImageView(getContext());
             iv_leftIcon.setImageResource(info.leftIcon);
             iv_leftIcon.setId(View.generateViewId());
-            addView(iv_leftIcon);
+            LayoutParams leftParams = newCenteredParams(LEFT_ICON_SIZE);
+            leftParams.addRule(ALIGN_PARENT_START);
+            // info.marginSide is used as raw pixels, while the fallback MARGIN_LEFT is a twelfth
+            // of the screen width.
+            leftParams.setMarginStart(info.marginSide > 0 ? info.marginSide : MARGIN_LEFT);
+            // A 10dp end margin keeps the name text off the icon.
+            leftParams.setMarginEnd(SizeUtils.dp2px(10.0F));
+            addView(iv_leftIcon, leftParams);
         }
         if (!TextUtils.isEmpty(info.entryName)) {
             tvName = new TextView(getContext());
@@ -148,13 +169,22 @@
             } else {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.user_info_right_text_color));
             }
-            addView(tvName);
+            LayoutParams nameParams = newCenteredParams(LayoutParams.WRAP_CONTENT);
+            if (iv_leftIcon != null) {
+                nameParams.addRule(END_OF, iv_leftIcon.getId());
+            } else {
+                nameParams.leftMargin = MARGIN_LEFT;
+            }
+            addView(tvName, nameParams);
         }
         if (info.rightIcon > 0) {
             iv_rightIcon = new ImageView(getContext());
             iv_rightIcon.setImageResource(info.rightIcon);
             iv_rightIcon.setId(View.generateViewId());
-            addView(iv_rightIcon);
+            LayoutParams rightParams = newCenteredParams(RIGHT_ICON_SIZE);
+            rightParams.addRule(ALIGN_PARENT_END);
+            rightParams.setMarginEnd(MARGIN_RIGHT);
+            addView(iv_rightIcon, rightParams);
         }
         if (!TextUtils.isEmpty(info.entryValue)) {
             removeView(tvValue);
@@ -167,17 +197,40 @@
             tvValue.setId(View.generateViewId());
             tvValue.setPadding(0, 0, 10, 0);
             tvValue.setTextColor(Color.WHITE);
-            addView(tvValue);
+            LayoutParams valueParams = newCenteredParams(LayoutParams.WRAP_CONTENT);
+            // With a right icon, the value sits just before it. Without one, the value is pinned
+            // to the parent's end with its own MARGIN_RIGHT.
+            if (iv_rightIcon != null) {
+                valueParams.addRule(START_OF, iv_rightIcon.getId());
+            } else {
+                valueParams.addRule(ALIGN_PARENT_END);
+                valueParams.setMarginEnd(MARGIN_RIGHT);
+            }
+            addView(tvValue, valueParams);
         }
         if (info.hasUnReadMsg) {
             iv_newMsg = new ImageView(getContext());
             iv_newMsg.setImageResource(R.mipmap.red_dot);
             iv_newMsg.setId(View.generateViewId());
-            addView(iv_newMsg);
-        }   
-        // Only a bg of -1 clears the background; any other value keeps the current one.
-        if (info.bg == -1)
+            // tvName's id anchors the dot, so hasUnReadMsg requires a non-empty entryName. The dot
+            // is aligned to the name's top-end corner and then pushed a third of its size right
+            // and down; a 30px dot moves 10px each way.
+            LayoutParams newMsgParams = new LayoutParams(NEW_MSG_ICON_SIZE, NEW_MSG_ICON_SIZE);
+            newMsgParams.addRule(ALIGN_TOP, tvName.getId());
+            newMsgParams.addRule(ALIGN_END, tvName.getId());
+            iv_newMsg.setTranslationX(NEW_MSG_ICON_SIZE / 3.0F);
+            iv_newMsg.setTranslationY(NEW_MSG_ICON_SIZE / 3.0F);
+            addView(iv_newMsg, newMsgParams);
+        }
+        // A bg of -1 clears the background; any other value keeps the current one, or brings back
+        // the one that an earlier entry cleared.
+        if (info.bg == -1) {
+            if (getBackground() != null)
+                rowBackground = getBackground();
             setBackground(null);
+        } else if (getBackground() == null && rowBackground != null) {
+            setBackground(rowBackground);
+        }
     }
 
     /**
@@ -250,95 +303,40 @@
     }
 
     /**
-     * Params are applied here because the parent's LayoutParams exist only after the row is added.
-     * The cast requires a RecyclerView parent. height and marginBottom go through SizeUtils.dp2px, but
-     * marginTop is used unchanged.
+     * The row is sized here because the parent's LayoutParams exist only after the row is added.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyRowSize();
+    }
+
+    /**
+     * Sizes the row for the current info. The cast requires a RecyclerView parent. height and
+     * marginBottom are in dp and go through SizeUtils.dp2px, but marginTop is used unchanged. Zero
+     * or negative values go back to the row's defaults, whatever an earlier info asked for.
+     */
+    private void applyRowSize() {
         //设置外框格式
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        // info.height and info.marginBottom are in dp and go through SizeUtils.dp2px; zero or
-        // negative values keep the resource defaults read at construction.
-        if (info.height > 0) {
-            BASE_HEIGHT = SizeUtils.dp2px(info.height);
-        }
-        if (info.marginBottom > 0) {
-            BOTTOM_MARGIN = SizeUtils.dp2px(info.marginBottom);
-        }
+        BASE_HEIGHT = info.height > 0 ? SizeUtils.dp2px(info.height) : DEFAULT_HEIGHT;
+        BOTTOM_MARGIN = info.marginBottom > 0 ? SizeUtils.dp2px(info.marginBottom) : DEFAULT_BOTTOM_MARGIN;
         layoutParams.height = BASE_HEIGHT;
         layoutParams.bottomMargin = BOTTOM_MARGIN;
-        if (info.marginTop > 0) {
-            layoutParams.topMargin = info.marginTop;
-        }
+        if (baseTopMargin == null) {
+            baseTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = info.marginTop > 0 ? info.marginTop : baseTopMargin;
         setLayoutParams(layoutParams);
-
-        /**
-         * 设置内容格式
-         */
-        //++++++++++++++++设置刚开始的iv_left图标
-        RelativeLayout.LayoutParams tvNameParams = tvName != null
-                ? (RelativeLayout.LayoutParams) tvName.getLayoutParams()
-                : new RelativeLayout.LayoutParams(0, 0);
-        // When tvName is null, tvNameParams is a detached 0x0 object, so the rules set on it below
-        // change nothing on screen.
-        if (iv_leftIcon != null) {
-            LayoutParams iv_leftParams = (LayoutParams) iv_leftIcon.getLayoutParams();
-            iv_leftParams.addRule(ALIGN_PARENT_START);
-            // info.marginSide is used as raw pixels, while the fallback MARGIN_LEFT is a twelfth
-            // of the screen width.
-            if(info.marginSide >0){
-                iv_leftParams.setMarginStart(info.marginSide);
-            }else{
-                iv_leftParams.setMarginStart(MARGIN_LEFT);
-            }
-            iv_leftParams.addRule(CENTER_VERTICAL);
-            iv_leftParams.width = iv_leftParams.height = LEFT_ICON_SIZE;
-            // A 10dp end margin keeps the name text off the icon, because the name is placed at
-            // the icon's end.
-            iv_leftParams.setMarginEnd(SizeUtils.dp2px(10.0F));
-            tvNameParams.addRule(END_OF, iv_leftIcon.getId());
-        } else {
-            tvNameParams.leftMargin = MARGIN_LEFT;
-        }
-        tvNameParams.addRule(CENTER_VERTICAL);
-
-        //+++++++++++++++++设置右边小图标
-        if (iv_rightIcon != null) {
-            LayoutParams iv_rightParams = (LayoutParams) iv_rightIcon.getLayoutParams();
-            iv_rightParams.addRule(ALIGN_PARENT_END);
-            iv_rightParams.setMarginEnd(MARGIN_RIGHT);
-            iv_rightParams.addRule(CENTER_VERTICAL);
-            iv_rightParams.width = iv_rightParams.height = RIGHT_ICON_SIZE;
-
-        }
-        //+++++++++++++++++设置右边文字
-        if (tvValue != null) {
-            LayoutParams valueParams = (LayoutParams) tvValue.getLayoutParams();
-            // With a right icon, the value sits just before it. Without one, the value is pinned
-            // to the parent's end with its own MARGIN_RIGHT.
-            if (iv_rightIcon != null) {
-                valueParams.addRule(START_OF, iv_rightIcon.getId());
-            } else {
-                valueParams.addRule(ALIGN_PARENT_END);
-                valueParams.setMarginEnd(MARGIN_RIGHT);
-            }
-            valueParams.addRule(CENTER_VERTICAL);
-        }
-        //++++++++++++设置未读消息
-        if (info.hasUnReadMsg) {
-            // tvName's id anchors the dot, so hasUnReadMsg requires a non-empty entryName. The dot
-            // is aligned to the name's top-end corner and then pushed a third of its size right
-            // and down; a 30px dot moves 10px each way.
-            RelativeLayout.LayoutParams iv_newMsgParams = (LayoutParams) iv_newMsg.getLayoutParams();
-            iv_newMsgParams.width = iv_newMsgParams.height = NEW_MSG_ICON_SIZE;
-            iv_newMsgParams.addRule(ALIGN_TOP, tvName.getId());
-            iv_newMsgParams.addRule(ALIGN_END, tvName.getId());
-            iv_newMsg.setTranslationX(NEW_MSG_ICON_SIZE / 3.0F);
-            iv_newMsg.setTranslationY(NEW_MSG_ICON_SIZE / 3.0F);
-        }
-
+    }
+
+    /**
+     * Params for a vertically centered child, with size used for both width and height.
+     */
+    private LayoutParams newCenteredParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
 
@@ -378,6 +376,9 @@
     public void setInfo(BgerBaseEntryInfo info) {
         this.info = info;
         initData();
+        // A row rebound while it stays attached gets no new onAttachedToWindow call.
+        if (isAttachedToWindow())
+            applyRowSize();
         // isCheck is derived from the icon resource, so a row created with the yellow drawable
         // starts out selected.
         if(info.rightIcon==R.drawable.setting_yellow){
